Paging through the hospitals of an area is awkward today. The only way to ask for a page is a call with four loose arguments, so a screen that loads more results must keep the search text, the district code, the page and the size itself and pass them all again, in order, each time. I want a whole area search to be held as one value that can be sent as it is and can give the search for the following page. It must send the same parameters as today, leave out a missing search text or district code, and never alter a request already handed over. The existing call keeps working unchanged.

The area list is a GET that takes searchParam and distCode as strings and then page and size as ints, and it answers with a PageEntity of HospitalEntity. That is a paged search, but nothing in the interface represents the search itself. A caller who wants the second page has to hold on to four separate values, raise one of them and pass them all again in the right order. The two strings sit next to each other and so do the two ints, so a slip in a repeated call compiles and simply asks for the wrong thing.

What is missing is a value that stands for one page of one area search. I want it to own the four fields, know the parameter names this endpoint expects, and be able to produce the search for the following page. The names matter because the header comment already warns that the paged queries disagree: one uses pageIndex and pageSize, the other page and size. A type that belongs to the area list alone can keep page and size fixed in one spot.

Retrofit already has a way to take such a value: a parameter marked QueryMap accepts any Map with String keys. So I let the new type, AreaHospitalQuery, extend AbstractMap of String to String and implement only entrySet. The new method can then take the type directly. The obvious alternative is to accept a plain Map of strings, but then every caller would have to spell searchParam, distCode, page and size by hand, and a typing error would go to the server unnoticed. That would be worse than the four arguments.

Mutability needs the most care. Retrofit keeps the arguments of a call and builds the request from them later, and with an Observable that can be as late as the subscription; a second subscription builds it again. If moving to the next page raised a counter inside the same object, a request that was handed over for page 1 but not yet subscribed would go out as page 2. So all four fields are final, and nextPage returns a new query with page plus one and the other three values carried over. AbstractMap refuses put by default, and entrySet fills a fresh LinkedHashMap each time it is asked, so nothing a reader does to that set reaches the query.

Null is the other trap. With separate Query parameters, Retrofit skips a null value, so an absent search text or district code just does not appear in the URL. QueryMap does not behave like that: it rejects a null value with an exception. To keep the same meaning, entrySet puts searchParam and distCode in only when they are not null. An empty string is not null, so it is still sent as an empty parameter, as it is by the four-argument method.

Take a search text of "heart", district code "310000", page 1 and size 20. The present method sends searchParam=heart, distCode=310000, page=1 and size=20. The query built from the same values yields those four entries in that order, because a LinkedHashMap keeps insertion order. Its nextPage yields the same entries with page=2, while the first query still says page=1. With a null search text, both ways send only distCode, page and size. Both also leave percent-encoding to Retrofit, since neither annotation marks its values as already encoded.

The four-argument method stays exactly as it is, and the new one overloads it at the same path. The two differ in their number of arguments, so no existing call becomes ambiguous. The callers I know of go through getHospitalAllDepartmentList and are not touched by this. I make the new type a nested class rather than adding default methods to the interface, because a nested class asks nothing of the language level or of how Retrofit treats non-abstract methods.

I leave the alliance hospital list alone. It uses the other pair of names, and a shared type would need to know which endpoint it serves, or else allow a query for one to be sent to the other. I also do not decide which number the first page has or when the last page is reached. The caller supplies the starting page, as now, and the end is probably to be read from PageEntity. The header comment does need a few more words, so that it tells the reader where the area list's names are now kept.

A test should pin down the entries and their order for a full query, the absence of searchParam and distCode when they are null, and that nextPage changes page only and leaves the first query equal to what it was. It is also worth building a request through Retrofit with each of the two methods and comparing the URLs, since that covers the QueryMap handling as well.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for hospital data: alliance hospitals, hospitals by district, a hospital's
  * departments, standard second-level departments with fuzzy search, and expert doctor lists. The
  * paged queries use different parameter names (pageIndex and pageSize in one, page and size in the
- * other), so each caller must use the names of the method it calls.
+ * other), so each caller must use the names of the method it calls; AreaHospitalQuery holds those of
+ * the area list.
  */
 package com.soldenia.common.byh.api;
 
@@ -18,12 +19,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Both expert-list methods decode into ExpertsDocBean but post different body types to different
@@ -44,6 +50,13 @@
      */
     @GET("/hospital/api/v1/hospitalinfo/get_app_hospital_list")
     Observable<ResponseBody<PageEntity<HospitalEntity>>> getHospitalListByAreaCode(@Query("searchParam") String params, @Query("distCode") String distCode, @Query("page") int pageIndex, @Query("size") int pageSize);
+
+    /**
+     * Sends the same parameters as the method above, taken from one query; use its nextPage to
+     * load more.
+     */
+    @GET("/hospital/api/v1/hospitalinfo/get_app_hospital_list")
+    Observable<ResponseBody<PageEntity<HospitalEntity>>> getHospitalListByAreaCode(@QueryMap AreaHospitalQuery query);
 
     /**
      * hospitalId is a String here but a Long in getHospitalAllDepartmentList, where a null Long is
@@ -78,4 +91,41 @@
      */
     @POST("/cloud/doctorbasedata/doctor/getExpertsDoctorList")
     Observable<ResponseBody<ExpertsDocBean>> getMedicalDoctorList(@Body ReqDkDocList body);
+
+    /**
+     * One page of an area hospital search. It never changes, because Retrofit may read it only when
+     * the Observable is subscribed to. Null filters are left out, as a query map rejects null values.
+     */
+    final class AreaHospitalQuery extends AbstractMap<String, String> {
+
+        private final String searchParam;
+        private final String distCode;
+        private final int page;
+        private final int size;
+
+        public AreaHospitalQuery(String searchParam, String distCode, int page, int size) {
+            this.searchParam = searchParam;
+            this.distCode = distCode;
+            this.page = page;
+            this.size = size;
+        }
+
+        public AreaHospitalQuery nextPage() {
+            return new AreaHospitalQuery(searchParam, distCode, page + 1, size);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (searchParam != null) {
+                params.put("searchParam", searchParam);
+            }
+            if (distCode != null) {
+                params.put("distCode", distCode);
+            }
+            params.put("page", String.valueOf(page));
+            params.put("size", String.valueOf(size));
+            return params.entrySet();
+        }
+    }
 }
